The device picker breaks down when a machine reports more audio devices than fit on screen. All devices are stacked in one column from a top clamped at y 40, so on a short window or with many devices the lower entries and the Back button fall below the bottom edge and cannot be clicked. Users with many inputs or outputs need every device and Back to stay reachable. The picker should split long lists into pages, show which page is on screen, let users move between pages, and open on the page with the current device.

Today the screen's init computes `rows = Math.max(1, n)` from the whole names array and places the block with `startY = Math.max(40, field_22790 / 2 - (rows * 24 + 28) / 2)`. It then adds one 24-pixel row per device, with Back 4 pixels below the last row. The clamp to 40 keeps the list below the title, but nothing limits the bottom. Take a window 240 pixels high with 10 devices. The block is 10 * 24 + 28 = 268, so startY is max(40, 120 - 134) = 40. The last device row lands at 256 and Back at 284, both past the bottom edge. With the current picks usually near the top of the list, a user may not notice until they need a device further down, and then they cannot reach Back either.

Only Escape works then, through method_25419. Nothing on screen does.

I want paging rather than a scrolling list widget. The screen is built from plain buttons placed by hand in init, and paging fits that shape. Each page is still a column of full-width buttons, the centring arithmetic stays as it is, and only the range of indices changes. A scroll list would mean a different widget type and rendering path for what is a short modal picker.

The rows per page follow from the same constants the layout already uses. Rows start no higher than 40, the footer takes 28 pixels, and I leave an 8-pixel margin, so `perPage = Math.max(1, (field_22790 - 40 - 28 - 8) / 24)`. For height 240 that is 164 / 24 = 6. The page count is the ceiling of n / perPage, floored at 1 so an empty list still has one page. `rows` then counts only the entries on the shown page, `Math.max(1, last - first)`. The existing comment about an empty list counting as one row and the 3-device example still hold for a page, so I keep it and reword it slightly.

Which page to open matters. A user who opens the picker usually wants to confirm or change the current device, so landing on page one when their device is on page two is poor. I hold a `page` field that starts at -1. The first layout replaces it with the page of the first entry whose id equals currentId, or 0 if none does. This scan calls `ids[i].equals` for each i below n up to the first match. That is the same precondition the loop already states, ids at least as long as names and non-null, so I add no new requirement. Take the 10-device example with the current id at index 7: page becomes 7 / 6 = 1, the page shows indices 6 through 9, rows is 4, and startY is max(40, 120 - 62) = 58. The last device row is at 130 and Back at 158, well inside the window.

To move between pages, I open a fresh instance of this screen through a private constructor that takes an explicit page and passes on parent, title, arrays, currentId and onSelect. That uses only calls the file already makes, and it keeps the public constructor's signature for both existing callers, the microphone and speaker pickers in the settings screen. They still pass six arguments and get the same behaviour when everything fits. Because each page replaces the previous screen instead of stacking, Back, Escape and a selection all still return straight to the original parent. Normalising null currentId to "" stays in the private constructor, so the re-opened pages see the same value.

Resizing re-runs init with a new height, so perPage and the page count can change while `page` keeps its old value. I clamp page to `pageCount - 1` after computing the count. The user may land on a different slice after a resize, but never on an empty page past the end. The previous and next buttons wrap around: page 0 goes back to the last page and the last page goes forward to 0. Then neither button needs disabling, and the file never touches a widget's active state.

The footer changes only when there is more than one page. Then a 60-pixel "<" sits at the left edge of the 280-pixel column and a ">" at the right edge, and Back fills the middle at 280 - 2 * 64 = 152 pixels, with a 4-pixel gap on each side. With one page, sw and gap are 0, and Back keeps its full width at x, y + 4, exactly as today. The render method draws a gray "Page p / n" label centred at y 30 when there are several pages. That fits between the title at y 20 and the earliest possible row at 40. The header comment needs updating to describe paging and the footer.

A test should check a few layouts. With 3 devices at height 240 there is one page, no arrows, and a full-width Back. With 10 devices and the current id at index 7 the screen opens on page 2 of 2 with four entries. Pressing ">" there wraps to page 1. A height as low as 100 still gives one row per page. Selecting an entry on any page must still pass that entry's own id to onSelect and return to the original parent.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-width button per device, built from parallel names and ids arrays, and puts a
- * check mark before the entry whose id equals the current id. A Back button sits below the list.
- * Choosing an entry passes its id to onSelect and then returns to parent, while Back and
+ * check mark before the entry whose id equals the current id. Devices that do not fit the window
+ * height are split into pages, and the picker opens on the page holding the current id. A Back
+ * button sits below the list, flanked by previous and next page buttons when there are several
+ * pages. Choosing an entry passes its id to onSelect and then returns to parent, while Back and
  * method_25419 return without calling onSelect.
  */
 package com.dorlalix.client.screen;
@@ -21,10 +23,22 @@
     private final String[]         ids;
     private final String           currentId;
     private final Consumer<String> onSelect;
+    /** Page to show, or -1 to open on the page that holds currentId. */
+    private int                    page;
+    /** Number of pages found by the last layout, used for the page label. */
+    private int                    pageCount = 1;
 
     public VoiceDeviceSelectScreen(final class_437 parent, final class_2561 title,
                                    final String[] names, final String[] ids,
                                    final String currentId, final Consumer<String> onSelect)
+    {
+        this(parent, title, names, ids, currentId, onSelect, -1);
+    }
+
+    private VoiceDeviceSelectScreen(final class_437 parent, final class_2561 title,
+                                    final String[] names, final String[] ids,
+                                    final String currentId, final Consumer<String> onSelect,
+                                    final int page)
     {
         super(title);
         this.parent = parent;
@@ -32,6 +46,7 @@
         this.ids = ids;
         this.currentId = currentId == null ? "" : currentId;
         this.onSelect = onSelect;
+        this.page = page;
     }
 
     @Override
@@ -40,13 +55,33 @@
         final int bw = 280;
         final int x  = field_22789 / 2 - bw / 2;
         final int n  = names.length;
-        // An empty list still counts as one row. The block height is rows * 24 + 28, so 3 devices
+        // As many 24 pixel rows as fit below y 40 with room for the 28 pixel footer and an 8 pixel
+        // margin, but never fewer than one. Devices beyond that go to further pages.
+        final int perPage = Math.max(1, (field_22790 - 40 - 28 - 8) / 24);
+        pageCount = Math.max(1, (n + perPage - 1) / perPage);
+        if (page < 0)
+        {
+            page = 0;
+            for (int i = 0; i < n; i++)
+            {
+                if (ids[i].equals(currentId))
+                {
+                    page = i / perPage;
+                    break;
+                }
+            }
+        }
+        // A resize can shrink the page count, so keep the page in range.
+        page = Math.min(page, pageCount - 1);
+        final int first = page * perPage;
+        final int last  = Math.min(n, first + perPage);
+        // An empty page still counts as one row. The block height is rows * 24 + 28, so 3 devices
         // give 100, with the top at the middle minus 50, clamped to 40 to stay under the title at
         // y 20.
-        final int rows = Math.max(1, n);
+        final int rows = Math.max(1, last - first);
         final int startY = Math.max(40, field_22790 / 2 - (rows * 24 + 28) / 2);
         int y = startY;
-        for (int i = 0; i < n; i++)
+        for (int i = first; i < last; i++)
         {
             // Each button's lambda captures its own id. ids must be at least as long as names, and
             // every entry must be non-null because equals is called on it.
@@ -60,11 +95,23 @@
                     .method_46434(x, y, bw, 20).method_46431());
             y += 24;
         }
-        // Placed 4 pixels below the last device row, matching the 28 extra pixels counted in
-        // startY.
+        // The footer sits 4 pixels below the last device row, matching the 28 extra pixels counted
+        // in startY. With several pages it holds previous and next buttons around a narrower Back;
+        // both wrap around at the ends.
+        final int sw  = pageCount > 1 ? 60 : 0;
+        final int gap = pageCount > 1 ? 4 : 0;
+        if (pageCount > 1)
+        {
+            final int prev = (page + pageCount - 1) % pageCount;
+            final int next = (page + 1) % pageCount;
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> openPage(prev))
+                    .method_46434(x, y + 4, sw, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> openPage(next))
+                    .method_46434(x + bw - sw, y + 4, sw, 20).method_46431());
+        }
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"),
                         btn -> field_22787.method_1507(parent))
-                .method_46434(x, y + 4, bw, 20).method_46431());
+                .method_46434(x + sw + gap, y + 4, bw - 2 * (sw + gap), 20).method_46431());
     }
 
     @Override
@@ -72,6 +119,18 @@
     {
         super.method_25394(g, mx, my, delta);
         g.method_27534(field_22793, field_22785, field_22789 / 2, 20, 0xFFFFFFFF);
+        if (pageCount > 1)
+        {
+            g.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount),
+                    field_22789 / 2, 30, 0xFFA0A0A0);
+        }
+    }
+
+    /** Replaces this screen with the same picker showing the given page, keeping the parent. */
+    private void openPage(final int target)
+    {
+        field_22787.method_1507(new VoiceDeviceSelectScreen(parent, field_22785, names, ids, currentId,
+                onSelect, target));
     }
 
     @Override
